Tapping a row in the gift rank dialog always closes it before the callback runs, so a caller cannot leave the ranking open while acting on several senders in turn. Add an opt-in way to keep it open after a tap. Today's closing behaviour stays the default.

Today every row's click listener first calls dismiss() and then, if a callback is set, passes the tapped GiftUser to onItemClick. The comment there already points out that AtDialog leaves itself open on a row tap, so the closing here is a fixed choice rather than something inherent to a ranking list. A screen that wants to open a profile or send something back to several senders has to rebuild the dialog and call reloadData again after every tap. The room activity builds this dialog with a context, a target member and a callback, and then calls reloadData. That path must keep working exactly as it does now.

I want a boolean field on the dialog that defaults to true, plus a public setter next to the other public methods. The inner GiftRankAdapter is a non-static inner class and already reaches dismiss() and callback on the outer dialog, so it can read the flag the same way. I am not adding a constructor parameter. A new argument would force a choice on every caller, or it would need an extra overload. A setter leaves the existing constructor call untouched and makes the option something a caller has to ask for.

The flag is read when a row is clicked, not when the row is bound. So changing it after the dialog is shown still takes effect on the next tap without reloading the rows. The callback still runs exactly once per tap either way, and the null check on callback stays. The comment above the dismiss call claims it always dismisses, so I will reword it to describe the new condition. A test should check two things. With default settings, tapping the first row leaves the dialog not showing and delivers that row's GiftUser. After turning the option off, the same tap delivers the GiftUser while the dialog is still showing.

For example, take a list of two senders with ids 120 and 80. Under the present code, tapping the row showing 01 closes the dialog and reports the first sender. With the new code and default settings, the result is the same. With the option set to false, the dialog stays up with the total still showing 200, the first sender is reported, and a tap on row 02 then reports the second sender.

@@ -37,6 +37,8 @@
     private GiftRankCallback callback;
     private RecyclerView recyclerView;
     private RoomMember owner;
+    // Whether tapping a row closes the dialog before the callback runs; true unless changed.
+    private boolean dismissOnItemClick = true;
 
     public GiftRankDialog(Context context, RoomMember owner, GiftRankCallback callback) {
         super(context);
@@ -85,6 +87,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog. By default it does; passing false keeps
+     * the list open, as AtDialog does, so several rows can be tapped in turn.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.layout_room_dialog_gift_rank;
@@ -126,8 +136,11 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before calling back, unlike AtDialog, whose rows leave it open.
-                    dismiss();
+                    // Dismisses before calling back unless the caller asked to keep the list
+                    // open, as AtDialog's rows do.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                     if (null != callback) {
                         callback.onItemClick(giftUser);
                     }
